The sound-page check only tries the saved play codes 1, 2, 3 and 9. Two cases a real device meets are never covered. One is a first start, before any play screen has saved a code. The other is a code below the valid range, such as 0 or a negative value left by a bad write. In both cases the menu must still open MainActivity and close itself. Please extend the sound-page coverage to include these cases, so that a change to how the menu reads or defaults the play code cannot quietly send users to the wrong screen.

The sound-page test loops over four codes. For each one it writes the value into the `PLAY_PREF` preferences under `playcode` with a synchronous `commit()`. It then launches a fresh menu, clicks `gotosoundpage` and compares the started component with an expected screen. Codes 1, 2 and 3 map to the three play screens. Code 9 stands for "outside the range" and expects MainActivity. That checks only one side of the range: nothing shows that a value below 1 is handled the same way. The menu probably chooses the screen with a switch or an if-chain with a default. A refactor to something like a lookup by `code - 1` would pass for 9 if it were bounds-checked only on top, and would still break for 0 or a negative value.

The second gap is the first start. Nobody has written `playcode` yet, so the menu reads whatever default its `getInt` call supplies. That default is probably 0 or 1, and either way the user should land on MainActivity. Today no test runs the sound page without a stored code, so changing that default to 2 or 3 would go unnoticed.

I want both cases covered without another copy of the long preferences chain. I will add a small private helper, `savePlaycode`, that takes an `Integer`. With a number it puts it under `playcode`; with null it removes the key. Either way it calls `commit()`, so a menu launched next reads the new state. The existing loop switches to this helper, and the comment about `commit()` being synchronous moves into its javadoc. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports, sorted after `Intent` like the other `android.content` entries.

I considered passing null through the existing loop as a seventh case. An `int[]` cannot hold null, and turning the array into `Integer[]` only for this would make the table harder to read. The missing-key case also deserves its own name in the test report, because it is a different situation from a bad stored value. So it becomes a separate test, `soundPageWithNoSavedPlaycodeOpensMainActivityAndFinishes`. It calls `savePlaycode(null)`, launches, clicks and expects MainActivity with the menu finishing. Robolectric gives each test a clean application, so the key is probably absent already. The explicit removal states the precondition instead of relying on that.

In the loop I extend the codes to 1, 2, 3, 0, -1, 9 and the screens to match, with MainActivity for each of the last three. The comment above the arrays now says that 0, -1 and 9 lie outside the range and that the last three pairs expect the fallback. The per-iteration assertions stay exactly as they are: the component class name and `isFinishing()`.

Here is what changes in practice. With `playcode` stored as 0, the present lines never launch a menu for it, so a menu that sent 0 to MainActivity2 would still pass. Under the new lines that case asserts `MainActivity` and fails on any other screen. With no `playcode` stored at all, nothing is checked today. The new test expects `MainActivity` from `next(menu)`, then null from a second `next(menu)`, and `isFinishing()` true.

That second `next(menu)` is the one sharpening I take in the new test. It pins that the click starts exactly one activity on a first start, using the same "null means nothing pending" behaviour the back test already relies on. I keep it out of the shared loop. The loop's codes are already checked for the screen they open, and the extra check is only needed once to pin the single-start behaviour.

Nothing else in the file depends on these lines. The share, store and back tests never touch `PLAY_PREF`. The consent test uses its own `NPA` preferences. The header comment still holds, since preferences written before launch still decide the play screen. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -64,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the play code the sound page reads, or removes it when code is null to stand for a
+     * first start before any play screen has saved one. commit() writes synchronously, so a menu
+     * launched afterwards reads the new state.
+     */
+    private static void savePlaycode(Integer code)
+    {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("PLAY_PREF", 0).edit();
+        if (code == null)
+        {
+            editor.remove("playcode");
+        }
+        else
+        {
+            editor.putInt("playcode", code);
+        }
+        editor.commit();
+    }
+
     @Test
     public void launcherStartsTheMenuWithPrivacyPolicyOutsideAConsentZone()
     {
@@ -119,21 +139,32 @@
     @Test
     public void soundPageOpensThePlayScreenSavedAsPlaycodeAndFinishes()
     {
-        // Codes 1, 2 and 3 pick the three play screens, while 9 lies outside that range and must
-        // fall back to MainActivity, as the last pair says.
-        int[] codes = {1, 2, 3, 9};
-        Class<?>[] screens = {MainActivity.class, MainActivity2.class, MainActivity3.class, MainActivity.class};
+        // Codes 1, 2 and 3 pick the three play screens, while 0, -1 and 9 lie outside that range
+        // and must fall back to MainActivity, as the last three pairs say.
+        int[] codes = {1, 2, 3, 0, -1, 9};
+        Class<?>[] screens = {MainActivity.class, MainActivity2.class, MainActivity3.class, MainActivity.class, MainActivity.class, MainActivity.class};
         for (int i = 0; i < codes.length; i++)
         {
-            // commit() writes synchronously, so the menu launched on the next line reads the new
-            // code.
-            RuntimeEnvironment.getApplication().getSharedPreferences("PLAY_PREF", 0).edit().putInt("playcode", codes[i]).commit();
+            savePlaycode(codes[i]);
             MainMenu menu = launch();
             menu.findViewById(R.id.gotosoundpage).performClick();
             assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
             // Besides opening the screen, the menu must finish itself.
             assertTrue(menu.isFinishing());
         }
+    }
+
+    @Test
+    public void soundPageWithNoSavedPlaycodeOpensMainActivityAndFinishes()
+    {
+        // A first start has no playcode yet, so the sound page must open MainActivity, start
+        // nothing else and finish the menu.
+        savePlaycode(null);
+        MainMenu menu = launch();
+        menu.findViewById(R.id.gotosoundpage).performClick();
+        assertEquals(MainActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(null, next(menu));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
